The constructor of the fund position value object reads eleven JSON keys, and each one is wrapped in its own copy of the same try/catch. The read-or-null rule is therefore written out eleven times in three variants (string, double, int). A new key means copying that pattern again, and it is easy to get one wrong. The rule should live in one place per value type, and the constructor should read as a plain list of key-to-field assignments. Behaviour must stay exactly the same: a missing or mistyped key leaves only that field null, failures stay silent, and a null JSON leaves everything null.

The constructor has two layers. It first checks that the incoming JSONObject is not null. Inside that check it runs eleven one-line statements, each of the form try, assign the result of json.getString, getDouble or getInt to a field, catch any Exception and ignore it. The only differences between the lines are the field, the key string, and which of the three getters is called. So the constructor is mostly the same try/catch boilerplate with a key and a field changed each time.

Repetition itself is not wrong. The problem is that the important rule is spelled out at every call site: a failure on one key must not affect any other key, and it must leave that field null. Anyone adding a field has to copy the pattern exactly. If they wrap two reads in one try, or put a new read outside any try, that key's failure would either wipe out a neighbouring field or crash the whole constructor. Neither mistake is visible at a glance among eleven near-identical lines. The comments already have to explain the independence ("Because each try is separate..."), which shows the structure does not make it obvious.

There are only three value types, so three small private static helpers are enough: one returning String, one returning Double, one returning Integer. Each takes the JSONObject and the key, calls the same org.json getter the constructor calls today, and returns null from the catch. The constructor then becomes a list of assignments such as this.vl_ir = readDouble(json, "vl_ir"). Failure isolation comes from each assignment being a separate helper call, and it is written once per type instead of once per key.

I considered a different shape and rejected it. One alternative is switching to the opt family of org.json (optString, optDouble, optInt), which already never throw. Their defaults differ from what this class produces, though. optDouble returns NaN for a missing key, optInt returns 0, and optString returns an empty string. Callers rely on null. The cell view checks getDt_reference() against null, and the getIs_permited_withdraw javadoc documents null as meaning absent or unparseable. Replacing null with 0 or NaN would silently change what callers get, so the helpers keep calling the throwing getters and map the exception to null themselves.

A single generic helper taking a lambda per getter would also remove the duplication. It would bring functional interfaces into a plain value object that currently uses nothing beyond org.json and boxed primitives, and it depends on the language level the project compiles with, which I would have to check. Three tiny typed helpers are more direct, match the existing code style, and need no new import.

The assignment now always happens, with null on failure, where before the field was simply left untouched. Is that the same thing? Yes. These assignments run inside the constructor, and the fields have no initialisers, so before each assignment every field already holds null. Assigning null explicitly gives the same state as skipping the assignment. No field is read between the reads, so order does not matter either.

The null check on json stays where it is. The helpers would swallow the NullPointerException from calling a getter on a null object, so removing the guard would in practice give the same all-null result. Still, the guard states the intent openly, and its comment about a null argument touching no field remains accurate. Keeping it avoids relying on a caught NullPointerException as control flow.

The two inline comments in the constructor need adjusting. The one explaining independence refers to "each try", which will no longer be visible there. I will reword it to say each key is read on its own, and keep the same vl_ir/vl_iof example. The note on dt_reference, that a fractional 5.7 becomes 5, is still true because the int helper calls json.getInt. I keep it next to that assignment and repeat it on the helper, since that is where the truncation now happens. The comment about is_permited_withdraw being an Integer, with null meaning absent or non-numeric, stays accurate as it is.

The class header currently says each key is read "in its own try". After the refactor that describes the helpers rather than the constructor, so I will rephrase it: each key is read through a small per-type helper that returns null on failure. The rest of the header stays true: failures are swallowed with no log, a null json skips parsing, and one field is set only through its setter. The javadoc on vl_certificate_now, saying the constructor does not read that key, also stays true, since the list of keys is unchanged.

An example makes the equivalence concrete. Take the JSON object {"nome":"Fundo A","qtd_quotes":10.5,"vl_iof":1.2,"dt_reference":5.7}. Today getNome returns "Fundo A", getQtd_quotes 10.5, getVl_iof 1.2 and getDt_reference 5. The vl_ir read throws because the key is absent, so getVl_ir is null, as are vl_quote, vl_posicao_bruta, vl_posicao_liquida, status, is_permited_withdraw and id_instrument. Under the new lines every helper calls the same getter. The absent keys throw inside their helper and come back as null, and the present keys return the same values. The resulting object is field-for-field identical.

A second example: {"is_permited_withdraw":"x"}. Today json.getInt throws on a non-numeric string, the catch ignores it, and is_permited_withdraw stays null. After the change the int helper catches the same exception and returns null, which is assigned. As before, a caller that compares getIs_permited_withdraw()==1 unboxes that null and gets a NullPointerException. Fixing that belongs to the caller, not to this refactor, and the getter's javadoc already warns about it.

Nothing outside the constructor changes. Getter and setter names, the public constructor signature and the JSON keys all stay the same. The collection code that builds these objects from JSON and the view code that formats the values will compile and see the same values. The helpers are private, so no new names reach other files.

A test should pin exactly the behaviour the duplication used to spell out. A null json yields all-null getters. An empty object yields all-null getters. A single missing or mistyped key nulls only its own field while its neighbours parse. A fractional dt_reference is truncated. A non-numeric is_permited_withdraw yields null rather than 0. The last case guards against someone later "simplifying" the helpers onto the opt getters.

In short: one helper per value type, the constructor reduced to plain assignments, the header and two inline comments adjusted to match, and observable behaviour unchanged.

@@ -1,7 +1,8 @@
 /*
- * Builds one fund position from JSON, reading each key in its own try so that a missing or
- * mistyped key leaves only that field null. Failures are swallowed with no log, and a null json
- * skips parsing entirely. One field is filled only through its setter.
+ * Builds one fund position from JSON, reading each key through a small per-type helper that
+ * returns null on failure, so that a missing or mistyped key leaves only that field null.
+ * Failures are swallowed with no log, and a null json skips parsing entirely. One field is
+ * filled only through its setter.
  */
 package br.com.calveria.vo;
 
@@ -30,23 +31,45 @@
 		// With a null argument no field is touched, and every getter returns null, the same result
 		// as an empty JSON object gives.
 		if( json != null ){
-			// Because each try is separate, a missing "vl_ir", for example, leaves vl_ir null
+			// Each key is read on its own, so a missing "vl_ir", for example, leaves vl_ir null
 			// while vl_iof and every later field still parse.
-			try{ this.nome = json.getString("nome"); }catch (Exception ignore){}
-			try{ this.qtd_quotes = json.getDouble("qtd_quotes"); }catch (Exception ignore){}
-			try{ this.vl_quote = json.getDouble("vl_quote"); }catch (Exception ignore){}
-			try{ this.vl_posicao_bruta = json.getDouble("vl_posicao_bruta"); }catch (Exception ignore){}
-			try{ this.vl_ir = json.getDouble("vl_ir"); }catch (Exception ignore){}
-			try{ this.vl_iof = json.getDouble("vl_iof"); }catch (Exception ignore){}
-			try{ this.vl_posicao_liquida = json.getDouble("vl_posicao_liquida"); }catch (Exception ignore){}
+			this.nome = readString(json, "nome");
+			this.qtd_quotes = readDouble(json, "qtd_quotes");
+			this.vl_quote = readDouble(json, "vl_quote");
+			this.vl_posicao_bruta = readDouble(json, "vl_posicao_bruta");
+			this.vl_ir = readDouble(json, "vl_ir");
+			this.vl_iof = readDouble(json, "vl_iof");
+			this.vl_posicao_liquida = readDouble(json, "vl_posicao_liquida");
 			// getInt casts a fractional number to int, so 5.7 becomes 5.
-			try{ this.dt_reference = json.getInt("dt_reference"); }catch (Exception ignore){}
-			try{ this.status = json.getString("status"); }catch (Exception ignore){}
+			this.dt_reference = readInt(json, "dt_reference");
+			this.status = readString(json, "status");
 			// Stored as an Integer rather than a boolean, so callers compare the number
 			// themselves; null means the key was absent or not numeric.
-			try{ this.is_permited_withdraw = json.getInt("is_permited_withdraw"); } catch (Exception ignore){}
-			try{ this.id_instrument = json.getString("id_instrument"); } catch (Exception ignore){}
+			this.is_permited_withdraw = readInt(json, "is_permited_withdraw");
+			this.id_instrument = readString(json, "id_instrument");
 		}
+	}
+
+	/**
+	 * Returns json.getString(key), or null when the key is missing or cannot be read.
+	 */
+	private static String readString(JSONObject json, String key){
+		try{ return json.getString(key); }catch (Exception ignore){ return null; }
+	}
+
+	/**
+	 * Returns json.getDouble(key), or null when the key is missing or not numeric.
+	 */
+	private static Double readDouble(JSONObject json, String key){
+		try{ return json.getDouble(key); }catch (Exception ignore){ return null; }
+	}
+
+	/**
+	 * Returns json.getInt(key), or null when the key is missing or not numeric. getInt casts a
+	 * fractional number to int, so 5.7 becomes 5.
+	 */
+	private static Integer readInt(JSONObject json, String key){
+		try{ return json.getInt(key); }catch (Exception ignore){ return null; }
 	}
 
 	public String getNome() {
